The local demo hub that tests run against can come up half-built without saying so. If the server never accepts connections, or the session's download never completes, construction carries on and the test fails later somewhere unrelated. If construction does throw, the parts already started keep running and nobody holds a hub to dispose. Construction should either yield a usable hub or fail with a message naming what did not happen, leaving nothing running. Disposing should reach every part even if one fails. Tests that only wait for a port must keep working, and should be able to learn the outcome.

The constructor does two bounded waits and ignores the result of both. The first is awaitListening, which probes the port up to 200 times with 10 ms between probes and returns nothing, so a server that never comes up looks exactly like one that answered at once. The second is the loop on session.isDownloadComplete(), which gives up after 500 rounds and simply lets the constructor end. The header comment even says that it does not fail if the download never completes.

The consequence is a misleading test failure. TradingToolsTest builds a hub once and then asks its session for tradables and places orders through it. If the download has not finished, a lookup there probably returns null or an order goes nowhere, and the report points at the trading tool being tested. The fact that matters, that the hub was never ready, is lost by then.

There is a second gap in the same lines. feed.start() and server.startServer() run before the login, and the login may well throw. When it does, the caller's `new LocalDemoHub()` yields no reference, so dispose can never be called, and the started feed and server stay behind for whatever runs next in the same JVM. Making the waits fail loudly without fixing this would make it worse, because there would be two more ways to leave the constructor early. The two belong together.

So I put everything from feed.start() onwards into a try whose handler calls dispose and rethrows. I catch Throwable because an Error halfway through leaks just as much as an exception. Rethrowing the untouched parameter keeps the constructor's `throws Exception` sufficient, since the compiler only counts the checked types the body can throw. The final fields stay final: server and session are assigned once inside the try, and the handler never completes normally, so they are definitely assigned wherever the constructor finishes. If dispose itself throws a RuntimeException, it is attached as suppressed, so the first failure remains the one reported.

The login and the download wait move into a private logIn method. That keeps the guarded block short enough to read as the startup order: feed, server, listening, session, login. The order of the calls does not change. I considered a static factory that would build the parts and hand them to a private constructor, but TradingToolsTest calls the public constructor directly, so that constructor has to give the guarantee itself.

For the port wait I make awaitListening return a boolean instead of throwing. PTATest and StasSessionServerJSessionTest call it as a plain statement, which still compiles and still returns quietly on timeout. Throwing from it would change behaviour for those tests, which is not wanted here. Calling listening once more after the wait would also have worked, but each probe is a real connection that sends nothing, and there is no reason to show the server an extra one. Returning true straight from the successful probe keeps the count of probes and sleeps as it is now.

Take a server that never accepts on port 40123. Today the loop sleeps 200 times, about 2 s, returns, and the constructor goes on to create a session and log in to a port nobody serves. With the new lines awaitListening returns false and the constructor throws an IllegalStateException reading "Demo hub does not listen on port 40123", after disconnecting the feed and disposing the server. No session has been created at that moment.

Now take a login that succeeds but whose download stays incomplete. Today i reaches 500 after at least 5 s and the caller receives a hub whose session.isDownloadComplete() is still false. Afterwards the same wait ends in an IllegalStateException reading "Demo session download is not complete after 5 s". The flag is read again after the last sleep, so a download that finishes during that final 10 ms still counts as success. When the download finishes in time the result is the same hub as before.

dispose has to cope with being called early. The feed is created before the try, so it is always there, but server and session may still be null and need a check. I also nest the calls in finally blocks, because closing a session that never logged in might throw, and today an exception from session.close() would skip both feed.disconnect() and server.dispose(). The order stays session, feed, server, and an exception from one part still reaches the caller once the others have been released.

A test should pin down that awaitListening returns false for a port from freePort that nobody binds, and true while a ServerSocket holds it. It should also check that a freshly built hub has a completed download, and that its port stops accepting after dispose. The failing startup paths are harder to provoke without a way to inject a broken part, so I leave those to review. One thing still to check is how TradingToolsTest tears down: if construction throws, its hub field is probably null, and the hub.dispose() call could add a second, less useful error next to the real one.

@@ -3,8 +3,8 @@
  * session with a seeded demo price feed, and creates the server with fill listening. It then
  * starts the server and waits until the port accepts connections before a JSession logs in as
  * DEMO. The constructor then polls up to 500 × 10 ms = 5 s for the session's download to complete,
- * and does not fail if it never does. dispose releases the parts in reverse order: session, then
- * feed, then server.
+ * and fails if it never does. A constructor that fails releases the parts it has started. dispose
+ * releases the parts in reverse order: session, then feed, then server.
  */
 package com.peltalor.stas.sessionServer;
 
@@ -32,19 +32,36 @@
     public final JSession session;
     public final int port;
 
+    /** Starts the hub and logs in; when that fails, nothing it started is left running. */
     public LocalDemoHub() throws Exception {
         port = freePort();
         DemoSession demo = new DemoSession();
         // The feed is seeded with 1 so its random price sequence is the same on every run.
         feed = new DemoPriceFeed(demo.getMarketManager(), new Random(1), 50);
         demo.setPriceFeed(feed);
-        feed.start();
-        server = new StasSessionServer(demo, port);
-        server.listenForFills();
-        server.startServer();
-        awaitListening(port);
-        session = new JSession(false);
-        session.setPriceFeed(new SDemoPriceFeedFactory().getPriceFeed());
+        // The caller gets no hub to dispose when the constructor throws, so it cleans up itself.
+        try {
+            feed.start();
+            server = new StasSessionServer(demo, port);
+            server.listenForFills();
+            server.startServer();
+            if (!awaitListening(port))
+                throw new IllegalStateException("Demo hub does not listen on port " + port);
+            session = new JSession(false);
+            session.setPriceFeed(new SDemoPriceFeedFactory().getPriceFeed());
+            logIn();
+        } catch (Throwable e) {
+            try {
+                dispose();
+            } catch (RuntimeException again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
+    }
+
+    /** Logs the session in as DEMO and waits (up to 5 s) until its download is complete. */
+    private void logIn() throws Exception {
         AuthRequest login = new AuthRequest();
         login.userName = "DEMO";
         login.password = "pw";
@@ -54,6 +71,8 @@
         session.login(login, new HashMap());
         for (int i = 0; i < 500 && !session.isDownloadComplete(); i++)
             Thread.sleep(10);
+        if (!session.isDownloadComplete())
+            throw new IllegalStateException("Demo session download is not complete after 5 s");
     }
 
     /** A free loopback port. */
@@ -65,12 +84,16 @@
         }
     }
 
-    /** Waits (up to 2 s) until a server listens on the loopback port. */
-    public static void awaitListening(int port) throws InterruptedException {
-        // Polls 200 × 10 ms = 2 s and returns quietly on timeout; the caller's later connect fails
-        // instead.
-        for (int i = 0; i < 200 && !listening(port); i++)
+    /** Waits (up to 2 s) until a server listens on the loopback port; returns whether one does. */
+    public static boolean awaitListening(int port) throws InterruptedException {
+        // Polls 200 × 10 ms = 2 s and does not throw on timeout; a caller that ignores the result
+        // sees its later connect fail instead.
+        for (int i = 0; i < 200; i++) {
+            if (listening(port))
+                return true;
             Thread.sleep(10);
+        }
+        return false;
     }
 
     private static boolean listening(int port) {
@@ -84,8 +107,17 @@
     }
 
     public void dispose() {
-        session.close();
-        feed.disconnect();
-        server.dispose();
+        // The session and the server are null when the constructor failed before creating them.
+        try {
+            if (session != null)
+                session.close();
+        } finally {
+            try {
+                feed.disconnect();
+            } finally {
+                if (server != null)
+                    server.dispose();
+            }
+        }
     }
 }
